When PhraseWrongTipsDialog is recreated, for example after a rotation, its countdown starts again from the first tick and the close icon is hidden again, so someone who has already waited has to wait once more. A recreated dialog should pick up the countdown at the tick it had reached. A freshly opened dialog must still run the full countdown, with the same ticks as today.

Each time onActivityCreated runs, it sets closeIcon to GONE and subscribes to a new Observable.interval that emits ticks 0 to 3. The savedInstanceState argument plays no part in this, and nothing remembers which tick was last delivered. A rotation therefore produces a dialog that has lost its progress. CountdownUpdater2 probably brings the close icon back at the end of the countdown, so the user loses a button that was already available, or was about to be.

The progress has to survive a new fragment instance, so it belongs in the saved state. I keep the last delivered tick in countdownTick, write it in onSaveInstanceState and read it back before subscribing. The source becomes Observable.intervalRange, because it takes a start value and a count. The updater then still receives the real tick numbers, and the total of 4 passed to it does not change. Shortening the existing sequence with a smaller take would not work, because interval would still begin at 0 and the updater would see the wrong ticks. Saving only the visibility of closeIcon would restore a finished countdown, but an unfinished one would still restart.

With no saved state, the start is 0 and the count is 4, so ticks 0, 1, 2 and 3 arrive at once and then one second apart, exactly as now. Suppose the state is saved after tick 2. Today the recreated dialog delivers 0, 1, 2, 3 again and needs three more seconds. With the new lines it delivers 2 at once and 3 a second later. If tick 3 had already been reached, today's code replays the whole sequence, whereas the new code delivers only tick 3, immediately. I repeat the saved tick on purpose, because the new view starts with the icon hidden and needs the updater to run against it. The cost is that an interrupted tick gets its full second again.

The restored value falls back to 0 whenever the bundle is null, instead of keeping whatever the field held. This matters if the same instance is shown a second time after being dismissed, since a leftover 3 would otherwise skip the countdown. RewardDialog constructs the dialog without arguments, and that call is unaffected. The tick is recorded after observeOn, so the field is written on the main thread, which is also where onSaveInstanceState runs, and no synchronisation is needed. Only delivered ticks are stored, so the value stays between 0 and 3 and the remaining count is never below 1.

A test should pin down three cases: a fresh dialog receives 0 to 3, a dialog recreated after tick 2 receives 2 and 3, and one recreated after tick 3 receives only 3. It still has to be checked that CountdownUpdater2 works from the tick value it is given and does not count its own calls. Its total argument suggests that it does use the value.

@@ -42,18 +42,21 @@
         // 初始隐藏关闭图标
         (binding as PhraseWrongTipsBinding).closeIcon.visibility = View.GONE
 
+        // A recreated dialog continues from the saved tick; a newly shown one starts at 0.
+        countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L
+
         // 启动倒计时动作
         if (countdownDisposable == null) countdownDisposable = CompositeDisposable()
-        // interval(0, 1s) emits 0 at once and then one value per second, and take(4) stops after
-        // ticks 0 to 3, matching the 4 passed to the updater. Ticks are produced on the io
-        // scheduler but delivered on the main thread.
+        // intervalRange emits the starting tick at once and then one tick per second, up to
+        // COUNTDOWN_TICKS - 1. The saved tick is delivered again so that the updater also runs
+        // against the new view. Ticks are delivered on the main thread.
         countdownDisposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            Observable.intervalRange(countdownTick, COUNTDOWN_TICKS - countdownTick, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countdownTick = it }
                 .subscribeBy(
-                    onNext = CountdownUpdater2(this, 4L)  // 每秒动作
+                    onNext = CountdownUpdater2(this, COUNTDOWN_TICKS)  // 每秒动作
                 )
         )
 
@@ -113,7 +116,18 @@
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
 
+    // The last tick delivered to the updater, from 0 to COUNTDOWN_TICKS - 1.
+    private var countdownTick = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
+
     companion object {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val KEY_COUNTDOWN_TICK = "phrase_wrong_tips_countdown_tick"
+
         init {
             // The decoded value is discarded, so the call only runs once when the companion is
             // initialized.
